When one end of the custom date range is already picked and the other is still blank, the date dialog for the blank end ignores the picked date and starts on the wheels' own selection. Choosing a past range means scrolling the same distance twice. The dialog for a blank end should open on the date already chosen for the other end, whichever is picked first.

showDateDialog decides where the wheels start by looking only at the text view it is given. If that text is empty, or holds no '-', the year, month and day fields are read from the wheels' own selections. Nothing in that decision considers that the dialog serves two ends of one range. With "2023-3-9" picked as the start and the end still blank, opening the end dialog takes whatever the wheels select by themselves, so the user probably has to scroll back to March 2023 a second time.

I want the other end of the range to act as the fallback. The method takes the target view's text as the initial date. If that holds no date, it takes the text of tv_endtime when the target is tv_starttime, and the reverse when the target is tv_endtime. Only when that text has no date either do the wheels' own selections apply, as they do now. In the example, year, month and day become "2023", "3" and "9", and confirming without scrolling gives a one-day range. The same works when the end is picked first.

The range fields start_time and end_time look like another possible source, but I prefer the text views. They hold what the user picked in this dialog, in the form the dialog already parses, whereas the range in force may come from a preset. Its end bound may not be a day the user would think of as chosen, and its exact format would have to be checked. I also compare the target with both views explicitly instead of treating everything that is not the start as the end. The method is public and takes any TextView, so an unrelated view keeps its present behaviour and does not inherit a date from this range.

Since the date can now come from either of two views, parsing has to work on one local string and not reread tvTime for each part. The rules stay as they are: text containing ':' is cut at the first space, then split on '-'. A target already holding "2023-03-20 00:00:00" yields "2023", "03" and "20" both before and after. The separate test for empty text can go, because an empty string contains no '-' and lands in the same branch. The method's comment says the wheels are preset from tvTime alone, which stops being true, so it needs to describe the fallback.

A test should pin four cases: only the start picked, only the end picked, both blank, and both picked with different dates, where each dialog must open on its own date. Cancelling matters too: opening the blank end's dialog must not fill in its text, since the borrowed date only sets the starting position. The signature of showDateDialog stays the same, and the report fragment only starts this activity by its class, so nothing changes for it.

@@ -283,9 +283,9 @@
 
     /**
      * Builds a new bottom dialog with year, month and day wheels. The wheels are preset from
-     * tvTime when its text already holds a date, and the confirm button writes the selection back
-     * to tvTime. The year, month and day fields carry the selection between the listeners and the
-     * confirm button.
+     * tvTime when its text already holds a date, otherwise from the date picked for the other end
+     * of the range, if there is one. The confirm button writes the selection back to tvTime. The
+     * year, month and day fields carry the selection between the listeners and the confirm button.
      */
     public void showDateDialog(TextView tvTime) {
 
@@ -340,23 +340,32 @@
             }
         });
 
-        // Empty text, or text without '-', means no date was picked yet, so the fields take the
-        // wheels' own selections. Otherwise the text is parsed back. Text containing ':' is cut at
-        // the first space first, so only its date part is split.
-        if (tvTime.getText().toString().equals("") || !tvTime.getText().toString().contains("-")) {
+        // Text without '-', empty text included, means no date was picked yet for this end of the
+        // range. The date picked for the other end is then the starting point.
+        String initial = tvTime.getText().toString();
+        if (!initial.contains("-")) {
+            if (tvTime == tv_starttime) {
+                initial = tv_endtime.getText().toString();
+            } else if (tvTime == tv_endtime) {
+                initial = tv_starttime.getText().toString();
+            }
+        }
+
+        // With no date at either end the fields take the wheels' own selections. Otherwise the
+        // text is parsed back. Text containing ':' is cut at the first space first, so only its
+        // date part is split.
+        if (!initial.contains("-")) {
             year = wvyear.getSelectedYear() + "";
             month = wvmonth.getSelectedMonth() + "";
             day = wvday.getSelectedDay() + "";
         } else {
-            if(tvTime.getText().toString().contains(":")){
-                year = tvTime.getText().toString().split(" ")[0].split("-")[0];
-                month = tvTime.getText().toString().split(" ")[0].split("-")[1];
-                day = tvTime.getText().toString().split(" ")[0].split("-")[2];
-            }else{
-                year = tvTime.getText().toString().split("-")[0];
-                month = tvTime.getText().toString().split("-")[1];
-                day = tvTime.getText().toString().split("-")[2];
-            }
+            if (initial.contains(":")) {
+                initial = initial.split(" ")[0];
+            }
+            String[] split_initial = initial.split("-");
+            year = split_initial[0];
+            month = split_initial[1];
+            day = split_initial[2];
 
             // The day wheel gets its year and month before its day, so the selected day falls
             // within that month's range. A part that is not a number makes parseInt throw
